Every call to the remote API waits indefinitely: no request sets a connect or read timeout, so a remote server that hangs or stops answering mid-response blocks the calling form, list or work plugin with no way out. Operators should be able to bound these waits through system properties, next to the existing address and credential properties, with separate millisecond limits for connecting (`yrpg.qunjie.connect.timeout`) and reading (`yrpg.qunjie.read.timeout`). The limits should apply to every call, including the token login and the attachment download. When the properties are not set, behaviour must stay exactly as it is today.

Each static method in this class builds a hutool request with `HttpRequest.post` or `HttpRequest.get`, sets any headers, form fields or body, and calls `execute().body()`. None of them configures a timeout. The `getToken` login, `closeInterface`, `getList`, both branches of `getApplyAuthorize`, `getFlow`, `downloadFj` and `newAddUseSeal` therefore all rely on whatever hutool's global default is. That default is most likely the JDK behaviour, which means waiting without limit. `closeInterface` is the worst case because it makes two blocking calls in a row: a fresh login through `getToken`, then the close request.

The class already reads its configuration from system properties once, at class load: `yrpg.qunjie.address`, the download address and the encoded credentials. Timeouts are environment-specific in the same way, so reading them from two more properties fits the existing pattern. I want separate connect and read limits. Connecting to an unreachable host and waiting on a slow response are different failures, and a single value would have to be tuned for the slower one. Hutool's `HttpRequest` exposes `setConnectionTimeout` and `setReadTimeout`, and both return the request, so they chain naturally.

I considered changing hutool's global configuration instead. That would affect every hutool request in the process, not just calls to this API, so I rejected it. I also considered a timeout parameter on each method, but that would change signatures that several plugins and tests call, and every caller would have to choose a value. A private helper that takes the freshly created `HttpRequest`, applies whichever limits are configured and returns the same request touches only the line where each request is created. The rest of every chain stays as it is.

Reading the values is the fragile part. These are static initialisers, so throwing on a bad value would fail class initialisation and make every method unusable. That is far worse than having no timeout. A small parser therefore returns -1 for a missing, blank, non-numeric, zero or negative value, and returns the parsed number only when it is positive. The helper calls a setter only when its value is above zero. With neither property set, no setter runs, and each request is exactly what it is today. That keeps the promise that unconfigured behaviour does not change.

Two examples. With `yrpg.qunjie.read.timeout` unset, `getList("/seal/queryAllSealBase", token)` builds the same request as now and blocks for as long as the server takes. With the property set to `10000`, `READ_TIMEOUT` is 10000, the request gets a ten-second read timeout, and a server that stops sending data makes `execute()` fail, probably with hutool's runtime IO exception, instead of hanging. With the property set to `abc` or `0`, the parser yields -1, nothing is set, and the call behaves as it does now.

Which exception the caller sees on a timeout needs care. `getToken` already throws `KDBizException` for a non-"0" status, but a timeout never reaches that check, because `execute()` fails before any body exists. I do not wrap the timeout into `KDBizException`. The plugins that call these methods probably already let hutool's exceptions from connection failures propagate, and a timeout is the same kind of failure. Keeping the exception type unchanged avoids altering existing error handling.

The download path deserves a thought. `downloadFj` builds its URL from `DOWNLOADURL` rather than `http`, and it may transfer a larger zip. It still gets the same limits. A read timeout bounds the gap between received chunks, not the total transfer time, so a steady download of a large file is not cut off by a modest value. A separate download timeout would be a further property that nothing yet asks for.

The multipart branch of `getApplyAuthorize` collects the file streams before building the request. The timeout therefore covers only the network exchange and not the opening of the `MultipartFile` streams, which is correct. In `getToken` the wrapped request still carries exactly the same URL and query as before; the helper only sets the two timeouts on the request object.

The comments need matching updates. The class comment describes where configuration comes from, so it should mention the two optional timeout properties and say that they apply to every call. The new fields get a short comment explaining the units and the fallback, in the same style as the existing field comments. The public fields `http`, `restname` and `password` keep their names and remain mutable, because a test reassigns `password`. The new fields are private and final; nothing outside needs to change them after load.

Testing is awkward because the values are fixed at class initialisation. A test for the limits should therefore run in a forked JVM with the properties set on the command line, or be run against a local socket that accepts a connection and never answers. With the read limit set, `getList` should fail within roughly that limit. It would also be worth checking that the existing suite passes unchanged with neither property set. That pins down the no-configuration path, which must stay exactly as it is.

@@ -4,7 +4,9 @@
  * through Encrypters. getToken logs in and returns a token. closeInterface fetches its own token,
  * while the other calls take a token from the caller and send it either as a Bearer header or as
  * an access_token query parameter. Every path gets the "/api" prefix, and every response except
- * downloadFj's is parsed as JSON.
+ * downloadFj's is parsed as JSON. Optional connect and read timeouts in milliseconds come from the
+ * system properties yrpg.qunjie.connect.timeout and yrpg.qunjie.read.timeout and apply to every
+ * request; when they are not set, requests use hutool's default and wait as before.
  */
 package yrpg.yrpg.yz.common.utils;
 
@@ -38,6 +40,47 @@
     public static String restname = Encrypters.decode(System.getProperty("yrpg.qunjie.username"));// restname
     public static String password = Encrypters.decode(System.getProperty("yrpg.qunjie.password"));// password
 
+    /**
+     * Optional timeouts in milliseconds, read once when the class loads like the address above.
+     * A missing, blank, non-numeric or non-positive value leaves the timeout to hutool's default,
+     * so requests behave as before unless the property is set.
+     */
+    private final static int CONNECT_TIMEOUT = readTimeout("yrpg.qunjie.connect.timeout");// 连接超时
+    private final static int READ_TIMEOUT = readTimeout("yrpg.qunjie.read.timeout");// 读取超时
+
+    /**
+     * 读取超时配置
+     * @param key 系统属性名
+     * @return 毫秒数,未配置或无效时返回 -1
+     */
+    private static int readTimeout(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置超时
+     * @param request 请求
+     * @return 同一个请求
+     */
+    private static HttpRequest applyTimeout(HttpRequest request) {
+        if (CONNECT_TIMEOUT > 0) {
+            request.setConnectionTimeout(CONNECT_TIMEOUT);
+        }
+        if (READ_TIMEOUT > 0) {
+            request.setReadTimeout(READ_TIMEOUT);
+        }
+        return request;
+    }
+
 
     /**
      * 获取token
@@ -46,7 +89,7 @@
      */
     public static String getToken(String pathUrl) {
         // 发送接口
-        String res = HttpRequest.post(http + "/api" + pathUrl + "?restname=" + restname + "&password=" + password).execute().body();
+        String res = applyTimeout(HttpRequest.post(http + "/api" + pathUrl + "?restname=" + restname + "&password=" + password)).execute().body();
         // 转为json
         JSONObject jsonObject = JSONObject.parseObject(res);
         // Success means the status is exactly the string "0", and the token is then read from
@@ -71,7 +114,7 @@
         //token
         String token = getToken("/token/getToken");
         // 发送接口
-        String res = HttpRequest.post(http + "/api" + pathUrl).
+        String res = applyTimeout(HttpRequest.post(http + "/api" + pathUrl)).
                 header("Authorization", "Bearer " + token).
                 header("Content-Type", "application/json").
                 body(applyid.toJSONString()).
@@ -90,7 +133,7 @@
      */
     public static JSONObject getList(String pathUrl,String token) {
         // 发送接口
-        String res = HttpRequest.post(http + "/api" + pathUrl).
+        String res = applyTimeout(HttpRequest.post(http + "/api" + pathUrl)).
                 header("Authorization", "Bearer " + token).
                 execute().body();
         // 转为json
@@ -110,7 +153,7 @@
         // wrapped as a stream resource under its original file name, and all are sent under the
         // single field "file".
         if(files == null){
-            String res = HttpRequest.post(http + "/api" + pathUrl)
+            String res = applyTimeout(HttpRequest.post(http + "/api" + pathUrl))
                     .header("Authorization", "Bearer " + token)
                     .form("workflowApplyParam", body)
                     .execute().body();
@@ -126,7 +169,7 @@
                 }
             }).collect(Collectors.toList());
             // 发送接口
-            String res = HttpRequest.post(http + "/api" + pathUrl)
+            String res = applyTimeout(HttpRequest.post(http + "/api" + pathUrl))
                     .header("Authorization", "Bearer " + token)
                     .form("file", new MultiResource(multiResource))
                     .form("workflowApplyParam", body)
@@ -146,7 +189,7 @@
      */
     public static JSONObject getFlow(String pathUrl,String applyId,String token){
         // 发送接口
-        String res = HttpRequest.get(http + "/api" + pathUrl +"?access_token=" +token )
+        String res = applyTimeout(HttpRequest.get(http + "/api" + pathUrl +"?access_token=" +token ))
                 .form("applyId",applyId)
                 .execute().body();
         // 转为json
@@ -162,7 +205,7 @@
      */
     public static String downloadFj(String pathUrl,String token,String fileId){
         //下载到哪个服务需要加host地址
-        String res = HttpRequest.get(DOWNLOADURL + "/api" + pathUrl +"?access_token=" +token )
+        String res = applyTimeout(HttpRequest.get(DOWNLOADURL + "/api" + pathUrl +"?access_token=" +token ))
                 .form("fileId",fileId)
                 .execute().body();
         // Returns the raw body text without parsing it, and builds the URL from DOWNLOADURL
@@ -179,7 +222,7 @@
      */
     public static JSONObject newAddUseSeal(String pathUrl,String token, List<Map> list){
         // 发送接口
-        String res = HttpRequest.post(http + "/api" + pathUrl)
+        String res = applyTimeout(HttpRequest.post(http + "/api" + pathUrl))
                 .header("Authorization", "Bearer " + token)
                 .body(JSONObject.toJSON(list).toString())
                 .execute().body();
